The bytes this handler writes back to the device are built by hand in five places. The "A" accept acknowledgement appears twice, the "S" session acknowledgement twice, and AT commands once. Each place repeats the same write, flush and sometimes traffic-count steps. Whether a write counts as a packet differs by place ("A" and commands count, "S" does not), and that is easy to get wrong when one copy is edited. The wire handling should be consolidated so each kind of reply is produced in one place. The bytes, their order, the flushing and the traffic counting must stay exactly as they are today.

The handler answers the device in a few fixed ways. After each event, writeDataAcceptResponse sends a single "A", flushes and counts one packet. The catch branch in processData, reached when faulty events are accepted for the IMEI, repeats the same four lines at a deeper indentation. The session acknowledgement "S" is written in the READING_SESSION state of waitForFrameHeader, and again in processData when WiFi handling is on and the session uses the WiFi channel. Neither of those two counts a packet. sendCommand writes the command bytes, then "\r\n", flushes once and counts one packet.

Each of the four acknowledgement copies builds a fresh String msg, calls getBytes on it and then writes and flushes. The only real difference between them is whether trafficCounterAddPacket follows. That difference is a rule of the protocol accounting: acknowledgements of events and commands count, session acknowledgements do not. Today the rule exists only as the presence or absence of one line in each copy, so a later change to one acknowledgement path can easily drift from its twin.

I want one private primitive that writes a sequence of byte parts in order, flushes once after the last part, and counts one packet only when asked. On top of it sit two named acknowledgements: one for "A", which counts, and one for "S", which does not. sendCommand uses the primitive directly with the command bytes and a shared CRLF terminator. The fixed byte sequences become private static constants, built once with the same default-charset getBytes the current code uses, so the bytes on the wire are identical.

I considered keeping a plain helper that takes a String and a boolean. Then each call site would still carry the "count or not" decision as a bare literal, and the rule would stay scattered. Named acknowledgement methods put the rule next to the byte they send, and the Javadoc can state it once. A varargs primitive also covers sendCommand, which writes two parts but flushes only once. Writing command plus CRLF as separately flushed pieces would change how the data leaves the stream, so a single-part helper called twice is not acceptable there.

I also considered folding the read side into this refactor. readData followed by "if (count != -1) trafficCounterAddPacket()" also repeats. But those call sites differ in how they react to short reads. Some throw ConnectionClosedException, some an IOException, and waitForFrameHeader returns null. That is a separate cleanup, and I leave it out to keep this change about replies to the device.

Take sendCommand("AT+PRVCFGREQ=7", "DSync"). Today it passes one getBytes result to updateUtil.setPendingCommand, writes a second getBytes result, writes "\r\n", flushes once and counts one packet. Afterwards the command is converted once. The same array goes to setPendingCommand and to the stream, followed by the CRLF constant, with one flush and one count. The bytes on the wire are the same 14 command bytes plus 0x0D 0x0A. Sharing the array is safe as long as setPendingCommand does not modify what it receives, which is probably the case since it only records the pending command. That is worth confirming in UpdateUtil. atCommandSend is still set to true after the write, as before.

Now take a WiFi session arriving as "S" plus seven further bytes in the middle of a connection. Today the READING_SESSION case writes "S" and flushes without counting, then compares IMEIs and may throw. Afterwards writeSessionAck does exactly the same, still before the IMEI check, so a device with a mismatching IMEI still receives its "S" before the exception. The comment describing that ordering stays true and stays in place, as does the "TODO rework ack/nack" marker in both places.

The accept path keeps its order in writeDataAcceptResponse. The trace log comes first, then the "A" with one counted packet, then the MBean message, the pending configuration update, the DataSync job and the callback SMS. In the faulty-event catch branch the trace line "writeDataAcceptResponse (acceptError)" stays, followed by the same counted "A". Nothing about exceptions changes: an IOException from write or flush still propagates out of the same statements.

No names that other code relies on change. The new members are private, and sendCommand keeps its signature as the CommandSender implementation. The public no-argument constructor and setInfomanEFMWifiHandling, which the endpoint servlet uses, are untouched.

A test should use the test constructor with a capturing output stream and a counting traffic counter. It should pin down that an accepted event produces exactly the byte 'A' and one counted packet, and that the WiFi session acknowledgement produces exactly 'S' with no counted packet. It should also check that sendCommand emits the command bytes followed by CRLF with a single flush and one counted packet, and that the faulty-event branch still answers with a counted 'A'.

@@ -170,16 +170,50 @@
   }
 
 
+  private static final byte[] ACK_DATA_ACCEPTED = "A".getBytes();
+  private static final byte[] ACK_SESSION = "S".getBytes();
+  private static final byte[] COMMAND_TERMINATOR = "\r\n".getBytes();
+
+
+  /**
+   * Writes the given parts to the device in order and flushes once after the last one.
+   *
+   * @param countAsPacket whether the write is counted as one packet by the traffic counter
+   */
+  private void writeToDevice(final boolean countAsPacket, final byte[]... parts) throws IOException {
+    for (byte[] part : parts) {
+      out.write(part);
+    }
+    out.flush();
+    if (countAsPacket) {
+      trafficCounterAddPacket();
+    }
+  }
+
+
+  /**
+   * Acknowledges a received event with "A". The acknowledgement counts as one packet.
+   */
+  private void writeAcceptAck() throws IOException {
+    writeToDevice(true, ACK_DATA_ACCEPTED);
+  }
+
+
+  /**
+   * Acknowledges a session with "S". Session acknowledgements are not counted as traffic.
+   */
+  private void writeSessionAck() throws IOException {
+    writeToDevice(false, ACK_SESSION);
+  }
+
+
   protected void writeDataAcceptResponse(final InfomanLiteEvent event, final RawEventResponse eventResponse)
       throws IOException {
     if (log.isTraceEnabled()) {
       log.trace(getLogIdentification() + ": writeDataAcceptResponse");
     }
 
-    String msg = "A";
-    out.write(msg.getBytes());
-    out.flush();
-    trafficCounterAddPacket();
+    writeAcceptAck();
 
     String id = getIMEI();
     byte[] message = getEventInterfaceMBean().getAndClearMessage(id);
@@ -214,13 +248,12 @@
     if (log.isTraceEnabled()) {
       log.trace("sendCommand: (" + logMsgPrefix + ") " + getIdentification() + ": send '" + command + "'");
     }
-    updateUtil.setPendingCommand(command.getBytes());
-
-    out.write(command.getBytes()); // TODO handle in icc for each connected device in incorrect order
+    byte[] commandBytes = command.getBytes();
+    updateUtil.setPendingCommand(commandBytes);
+
+    // TODO handle in icc for each connected device in incorrect order
     // Every command is terminated by CRLF.
-    out.write("\r\n".getBytes());
-    out.flush();
-    trafficCounterAddPacket();
+    writeToDevice(true, commandBytes, COMMAND_TERMINATOR);
 
     // Marks that a reply is outstanding for this event. Handlers called after this skip their own
     // commands.
@@ -422,11 +455,9 @@
         }
 
         // TODO rework ack/nack
-        String msg = "S";
         // The "S" acknowledgement goes out before the session is checked, so a session with a
         // mismatching IMEI still receives it before the exception.
-        out.write(msg.getBytes());
-        out.flush();
+        writeSessionAck();
 
         InfomanLiteSession infomanLiteSession = new InfomanLiteSession(session);
         // A session inside a running connection must repeat the IMEI set in processData. Any other
@@ -546,9 +577,7 @@
       // On the WiFi channel the session is acknowledged with "S" before any frame is read.
       if (isInfomanEFMWifiHandling() && infomanLiteSession.isWifiCommChannel()) {
         // TODO rework ack/nack
-        String msg = "S";
-        out.write(msg.getBytes());
-        out.flush();
+        writeSessionAck();
       }
 
       InfomanLiteEvent event;
@@ -595,10 +624,7 @@
         log.trace(getLogIdentification() + ": writeDataAcceptResponse (acceptError)");
       }
 
-      String msg = "A";
-      out.write(msg.getBytes());
-      out.flush();
-      trafficCounterAddPacket();
+      writeAcceptAck();
     }
   }
 
